When a WeChat payment fails, the callback often learns nothing useful. If WeChat's response carries no error text, the failure is reported without one, so a denied authorization looks the same as a communication error. If the SDK does not accept the payment request at all, no failure is reported and the payment simply stays open.

Every failed response should carry a readable reason with the SDK's code whenever WeChat gives no text. A refused request should fail immediately with code 0 and name any empty prepay fields. Existing WeChat texts, the failure code, and success and cancel handling should stay the same.

The task turns WeChat's answer into a result for the caller, and on the failing side it has only one source of words: payResp.errStr. Both the ERR_COMM branch and the else branch call failPay with code 0 and that string, whatever it holds. The numeric errCode picks the branch and is then dropped. If errStr is null or empty, the caller is left with code 0 and no explanation, and nothing separates one kind of failure from another.

The sending side has a quieter gap. After the PayReq is built, the task calls wxApi.sendReq and ignores the Boolean it returns. By then the task is already registered with WeixinPayManager, so it sits there waiting for an answer matched by prepay id. If the SDK refuses the request, WeChat never opens and no answer is coming. The only thing left that moves the payment along is a page resume, which runs queryPayResult, and a query cannot say that the request never left the app.

The two gaps are related through the way the request is filled in. Missing prepay fields become empty strings, so a server reply without a sign value still yields a complete-looking PayReq. As I understand the SDK, it checks the arguments of a pay request and returns false when a required one is empty. That makes an incomplete prepay reply a likely cause of a refusal, and the useful message there is the one that names the empty field.

For responses I want the SDK's text to keep priority. When errStr has content it goes through exactly as today, so anything that displays or records those texts keeps getting them. Only when it is null or blank do I choose a short reason from errCode and append the code. The reasons cover ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and everything else gets a general sentence. Because the number is always appended, a code the task has no words for can still be looked up.

An obvious alternative is to pass errCode as the first argument of failPay. I decide against it. Code 0 is what both failing branches report now, and callers probably branch on that number along with the codes used by other payment kinds. Letting negative SDK values into that space would change a result that callers may rely on, while putting the code into the text gives a reader the same information without touching the contract.

I also considered checking the prepay fields before sending and failing as soon as one is empty. That would make this class the judge of which fields WeChat requires, and it could reject a request the SDK is willing to take. Letting sendReq decide keeps every request that goes out today going out, with the same empty strings in it. The list of empty fields is used only to explain a refusal that has already happened.

On a refusal the task calls failPay with code 0, as the failing response branches do. Those branches also run on a task that is registered with the manager, and they do no removal of their own; onPayFinished is what takes the task out. I follow the same route and do not remove the task by hand at the send site. The base class probably calls onPayFinished from failPay, and that is worth confirming, because a refused task must not linger in the manager.

Take a response with errCode -4, which is ERR_AUTH_DENIED, and a null errStr. At present it falls into the else branch and the call is failPay with 0 and null. With the new behaviour the second argument is "weixin denied authorization (code -4)". With errCode -1 and errStr "sign error", both versions pass 0 and "sign error", since the SDK's text wins.

For the sending side, take a prepay reply in which every field is filled except sign, which is null. The request carries an empty sign, and suppose sendReq returns false. Now the method just ends there and the callback hears nothing. Afterwards the payment fails with code 0 and "weixin did not accept the pay request, empty prepay fields: sign". If all the fields are filled and the SDK still refuses, the text stops after "request", so it never blames data that was present.

Blank text deserves a word. A string of spaces tells the user as little as an empty one, so I treat it as no text and use the reason chosen by code. That, together with the null and empty cases, is the only change to the text of a failed response. A caller that takes a missing text as its cue to show a default message will now receive a sentence instead, which is the point of the work but is still a difference it can notice.

The constructor keeps its parameters, so PayRequest can go on creating the task for type 2 with its context, itself and the callback. The two describing helpers stay private, because their wording belongs to this task alone. The comments need care as well: the header and the note in the failing branch both describe failures only in terms of the SDK's answer and its text, so they have to mention the chosen text and the refused request.

Tests should pin the response side with a null, an empty, a blank and a filled errStr, using one code that has its own reason and one that has not, and check that the first argument remains 0 each time. ERR_USER_CANCEL should still end in cancelPay whatever errStr holds. On the sending side, a fake IWXAPI returning false should produce exactly one failure, with the empty fields named in order when there are several, and one returning true should produce none. I would also check that a refused task is no longer held by WeixinPayManager afterwards.

@@ -2,8 +2,10 @@
  * Runs a WeChat payment for a PayExecutor request. When prepay info arrives, the task registers
  * with WeixinPayManager and sends a PayReq built from the prepay fields through the WeChat SDK.
  * The SDK's answer comes back through WeixinPayManager.onResp, matched by prepay id, and is mapped
- * to a result query, a failure or a cancel. A page resume also triggers a query, and onPayFinished
- * takes the task out of the manager.
+ * to a result query, a failure or a cancel. A failure always carries a text: the SDK's own one, or
+ * one chosen by error code when the SDK gives none. A request that the SDK does not accept fails
+ * at once, because no answer will follow it. A page resume also triggers a query, and
+ * onPayFinished takes the task out of the manager.
  */
 package pay.weixin
 
@@ -47,8 +49,8 @@
 
             BaseResp.ErrCode.ERR_COMM -> {
                 // Communication errors and any unlisted code fail with code 0 and the SDK's error
-                // text.
-                failPay(0, payResp.errStr)
+                // text, or a text chosen by error code when the SDK gives none.
+                failPay(0, describeFailure(payResp))
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -56,9 +58,26 @@
             }
 
             else -> {
-                failPay(0, payResp.errStr)
+                failPay(0, describeFailure(payResp))
             }
         }
+    }
+
+    /**
+     * Text for a failed response. The SDK's own text is used as it is; when it is missing or
+     * blank, a reason is chosen by error code and the code is appended.
+     */
+    private fun describeFailure(payResp: PayResp): String {
+        val errStr: String? = payResp.errStr
+        if (errStr != null && errStr.isNotBlank()) return errStr
+        val reason = when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "weixin pay communication error"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "weixin failed to send the request"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "weixin denied authorization"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "weixin does not support this request"
+            else -> "weixin pay failed"
+        }
+        return "$reason (code ${payResp.errCode})"
     }
 
     fun matchesPrepayId(prepayId: String?): Boolean {
@@ -83,7 +102,8 @@
         WeixinPayManager.addPay(this)
         val payReq = PayReq().apply {
             appId = StringHolder.INSTANCE.getValue()
-            // Missing prepay fields are sent as empty strings, not null.
+            // Missing prepay fields are sent as empty strings, not null. Whether the request is
+            // still acceptable is left to the SDK; a refusal names the empty fields.
             partnerId = weixinPrepay?.partnerid ?: ""
             prepayId = weixinPrepay?.prepayid ?: ""
             packageValue = weixinPrepay?.packagestr ?: ""
@@ -91,12 +111,33 @@
             timeStamp = weixinPrepay?.timestamp ?: ""
             sign = weixinPrepay?.sign ?: ""
         }
-        wxApi.sendReq(payReq)
+        // A refused request never reaches WeChat, so no response would ever end this payment.
+        if (!wxApi.sendReq(payReq)) {
+            failPay(0, describeRefusedRequest(payReq))
+        }
     }
 
     override fun checkPayAvailable(): Pair<Boolean, Int> {
         // The payment is treated as available only when the WeChat app is installed.
         return Pair(wxApi.isWXAppInstalled, 6)
+    }
+
+    /**
+     * Text for a request that the SDK did not accept. Empty fields are listed under their prepay
+     * names, so that they can be compared with the prepay info.
+     */
+    private fun describeRefusedRequest(payReq: PayReq): String {
+        val emptyFields = listOf(
+            "partnerid" to payReq.partnerId,
+            "prepayid" to payReq.prepayId,
+            "packagestr" to payReq.packageValue,
+            "noncestr" to payReq.nonceStr,
+            "timestamp" to payReq.timeStamp,
+            "sign" to payReq.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        val reason = "weixin did not accept the pay request"
+        if (emptyFields.isEmpty()) return reason
+        return "$reason, empty prepay fields: ${emptyFields.joinToString()}"
     }
 
     fun onPageResume() {
